The slide-up layout decides whether to click the fragment's slide view only from the first moment a drag qualifies. After that, nothing about the rest of the drag is checked. A user who starts an upward drag and then drags back down below the starting point still triggers the click on release. A quick flick that first qualifies on the very release event never triggers it, and a cancelled gesture can leave the sliding state set. The release should count only when the finger ends clearly above where it went down, or is flung upward. A downward fling or a cancelled gesture should never click.

Today `onInterceptTouchEvent` stores the down point on ACTION_DOWN. On every later MOVE, UP or CANCEL it recomputes `sliding` from the current point. The drag has to be more vertical than horizontal, at least the scaled touch slop long, and upward, with no descendant under the finger that could still scroll. Once the method returns true, the children are cancelled and later events go to `onTouchEvent`. That method does only one thing at ACTION_UP: if `sliding` is still true and a listener is set, it clicks the slide view, and then it clears the flag.

The weakness is that `sliding` is frozen at the moment of interception. From then on `onTouchEvent` never looks at where the finger is or how it is moving. Take a 24 px slop, a down at (100,500) and a move to (110,460). The intercept sees xDiff -10 and yDiff -40, sets `sliding` true and takes the gesture. If the user then drags back to (105,520) and lets go, the present code still clicks, although the finger ends 20 px below where it started. That is exactly the gesture a user makes to change their mind.

The ACTION_UP branch of the intercept is a second problem. It shares the MOVE case, so a flick whose first event past the slop is the UP itself sets `sliding` true and returns true from the intercept. Intercepting at that moment makes the framework cancel the children, and that UP is not handed to this view's `onTouchEvent`. So the one branch that would click is never reached. The flag also stays true until the next ACTION_DOWN clears it. The existing comment, which says the framework sends the rest of the gesture to `onTouchEvent` once the method returns true, does not make clear that the event that returned true is itself not passed on.

ACTION_CANCEL is also folded into the same computation, so a cancel can set `sliding` to true and return true, which has no useful meaning. `onTouchEvent` only resets on UP, so a CANCEL that arrives after interception leaves the flag as it was.

What I want is a real release decision made with the whole gesture in view. The layout should follow the finger from the down point onward, measure its velocity, and judge at release. The natural tool is the framework's `VelocityTracker`, since `ViewConfiguration` is already in use for the slop and gives the matching fling thresholds. I read the touch slop and the minimum and maximum fling velocities once in the constructor and keep them in final fields. The intercept's `minScrollDistance` then comes from the stored slop instead of asking `ViewConfiguration` on every event. The value is the same, so interception behaves exactly as before.

The release rule goes into one private method that both release paths call. It computes yDiff as the release y minus `downY`, the same sign convention the intercept uses, so upward is negative. It computes the y velocity in pixels per second, capped at the maximum fling velocity. A release counts when the finger ends at least the slop above the down point and is not moving downward at fling speed. It also counts when the finger is flung upward at least at the minimum fling velocity while it is still above the down point. The method then clicks through the same cast to `SlideUpListener` and `SwipeVoiceFragment.getSlideView` as now, clears `sliding` and recycles the tracker. When `slideListener` is null, or `sliding` is false, nothing is clicked, which keeps the promise in the comment on that field.

I considered re-running the intercept's whole check, including `canScroll`, at release. It would be wrong, because the children have already been cancelled by then, and whether they can scroll no longer matters to a gesture the layout owns. I also considered turning the empty `OnSlideListener` interface into a real callback. `SlideUpListener` lives elsewhere and implements that interface, so adding an abstract method would break it. The click target therefore stays as it is, and this change is about when the click happens, not how.

Feeding the tracker needs care so that no event is counted twice. ACTION_DOWN always goes through `onInterceptTouchEvent` first, because the framework resets any request to disallow interception on a down. So the intercept recycles any old tracker and records the down there. The intercept also records MOVE and UP before judging them. `onTouchEvent` records every event except ACTION_DOWN. That matters for the case where no child takes the down and the framework passes the same down to `onTouchEvent` as well. After interception, `onTouchEvent` sees only the events that follow the one that caused the interception, so nothing is recorded twice there either. Both methods receive coordinates in this view's own space, so the tracker sees one consistent track.

The intercept's UP path changes like this. After `sliding` has been computed, ACTION_UP with `sliding` true calls the release method and returns true. The children are still cancelled, as they are today, but the click now happens. ACTION_UP with `sliding` false recycles the tracker and returns false, so the children get a normal UP. ACTION_CANCEL gets a case of its own that clears `sliding`, recycles the tracker and returns false. `onTouchEvent` handles CANCEL the same way and still returns whatever `super.onTouchEvent` returns, as it does now.

With the new rule, the earlier example gives a different result. After interception at (110,460), dragging back to (105,520) and releasing gives yDiff 20. That is not at or beyond -24, and the upward-fling branch needs a negative yDiff, so no click. A plain slow drag from 500 up to 430, released with little velocity, gives yDiff -70 and a small velocity, so it clicks as before. A flick whose first qualifying event is the UP at y 440 gives yDiff -60 in the intercept and is now judged there, so it clicks instead of being dropped. A drag that goes up to 460 and is then flung downward, released at 480 with a y velocity above the minimum fling speed, gives yDiff -20. That is short of the slop and the fling points down, so nothing happens.

One boundary is the slop itself. A release exactly 24 px above the down point with low velocity counts, because the comparison is inclusive, which matches the inclusive `>=` the intercept uses for the slop. A release one pixel above the down point counts only if it is an upward fling. Releasing at the exact down y never counts, because the fling branch needs a strictly negative yDiff.

The tracker is a pooled native-backed object, so it has to be given back. It is recycled after every release decision, on every cancel, at the start of each new down, and in `onDetachedFromWindow`, which also clears `sliding`. That way a view removed mid-gesture does not keep a stale flag or hold a tracker.

The header comment and the comment above the intercept's return have to describe the new behaviour. Callers see no change in names. `setSetOnSlideListener` and the public fields stay as they are, so `SwipeVoiceFragment` keeps constructing a `SlideUpListener` and passing it in exactly as today.

A test should pin down four things. An up-then-back-down drag released below the start must not click. A flick whose only qualifying event is the UP must click exactly once, and the UP must not reach the children. A downward fling after interception must not click. An ACTION_CANCEL, whether it arrives in the intercept or after interception, must leave `sliding` false and perform no click.

@@ -1,9 +1,12 @@
 /*
  * A ConstraintLayout that takes over an upward vertical drag when nothing under the finger can
- * still scroll that way, and when such a drag is released it clicks the slide view of the
- * listener's fragment. onInterceptTouchEvent records the down point and decides sliding on later
- * events, using canScroll to check the touched descendants. onTouchEvent acts on sliding at
- * ACTION_UP and then resets it. The listener must be a SlideUpListener, because it is cast to one.
+ * still scroll that way, and when such a drag is released far enough above the down point, or
+ * flung upward, it clicks the slide view of the listener's fragment. onInterceptTouchEvent
+ * records the down point and decides sliding on later events, using canScroll to check the
+ * touched descendants. The finger's velocity is tracked for the whole gesture, and the release is
+ * judged at ACTION_UP, in onTouchEvent or, when the UP itself starts the slide, in
+ * onInterceptTouchEvent. A cancelled gesture never clicks. The listener must be a SlideUpListener,
+ * because it is cast to one.
  */
 package com.obvetro.widget;
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
@@ -28,8 +32,18 @@
     public float downX;
     public float downY;
 
+    // 手势速度跟踪
+    private VelocityTracker velocityTracker;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+
     public ConstraintSlideUp(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     // 判断上移的时候是否可以滑动视图
@@ -74,16 +88,18 @@
                 this.downX = ev.getX();
                 this.downY = ev.getY();
                 this.sliding = false;
+                recycleVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+                trackMovement(ev);
                 float x = ev.getX();
                 float y = ev.getY();
 
                 float xDiff = downX - x;
                 float yDiff = y - downY;
-                final int minScrollDistance = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                final int minScrollDistance = touchSlop;
                 // Example with a 24 px slop: down at (100,500) and move to (110,460) gives xDiff
                 // -10 and yDiff -40. The drag is vertical, upward and past the slop, so sliding
                 // becomes true unless a touched child can still scroll.
@@ -98,23 +114,87 @@
                 } else {
                     this.sliding = false;
                 }
+                if (ev.getAction() == MotionEvent.ACTION_UP) {
+                    // A gesture first judged as sliding at ACTION_UP is taken from the children,
+                    // but the framework does not pass that UP on to onTouchEvent, so the release
+                    // is decided here.
+                    boolean intercept = this.sliding;
+                    if (intercept) {
+                        finishSlide(ev);
+                    } else {
+                        recycleVelocityTracker();
+                    }
+                    return intercept;
+                }
                 break;
-        }
-        // Once this returns true, the framework sends the rest of the gesture to onTouchEvent
-        // instead of to the children.
+            case MotionEvent.ACTION_CANCEL:
+                this.sliding = false;
+                recycleVelocityTracker();
+                break;
+        }
+        // Once this returns true, the framework cancels the children and sends the rest of the
+        // gesture to onTouchEvent; the event that made it return true is not passed on.
         return this.sliding;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // Only a drag already marked as sliding triggers the click.
-            if (null != this.slideListener && this.sliding) {
+        int action = ev.getAction();
+        if (action != MotionEvent.ACTION_DOWN) {
+            // ACTION_DOWN always passes through onInterceptTouchEvent first and is tracked there.
+            trackMovement(ev);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            finishSlide(ev);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            this.sliding = false;
+            recycleVelocityTracker();
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    // 松手时判断是否触发上滑
+    private void finishSlide(MotionEvent ev) {
+        // Only a drag already marked as sliding can trigger the click.
+        if (null != this.slideListener && this.sliding) {
+            float yDiff = ev.getY() - downY;
+            float yVelocity = 0;
+            if (velocityTracker != null) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                yVelocity = velocityTracker.getYVelocity();
+            }
+            // A slow release counts when the finger ends at least the touch slop above the down
+            // point; a fast one counts when it is flung upward while still above the down point.
+            // A downward fling, or a finger brought back below the start, cancels the slide.
+            boolean farEnough = yDiff <= -touchSlop && yVelocity < minFlingVelocity;
+            boolean flungUp = yDiff < 0 && yVelocity <= -minFlingVelocity;
+            if (farEnough || flungUp) {
                 SwipeVoiceFragment.getSlideView(((SlideUpListener) this.slideListener).fragment).performClick();
             }
-            this.sliding = false;
-        }
-        return super.onTouchEvent(ev);
+        }
+        this.sliding = false;
+        recycleVelocityTracker();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.sliding = false;
+        recycleVelocityTracker();
     }
 
     /**
